PendulumGame spells out its hit and miss outcomes twice. In update, each one advances its animation, plays a sound partway and ends the round in separate code, and the two do not even count frames the same way. In onTouch, each sets up its own start. The round state is a bare 0, 1 or 2, and the middle of the target band is written separately for drawing and for judging the touch. Bring each of these down to a single statement, so that timing or layout can be adjusted safely. Gameplay, sounds, drawing and reported results must stay exactly as they are.

The round is driven by ftc, which is 0 while the needle sweeps, 1 after a good touch and 2 after a bad one. The only place that lists all three together is a trailing remark in the constructor. The switch in update and the assignments in startRound and onTouch all use raw digits, so a reader has to carry that legend around. Giving the three values names is the smallest part of this work, and it makes the rest easier to read.

The larger problem is the pair of outcome cases in update. Both do the same job: advance frame2, finish the round once the animation is over, and otherwise play a sound on one particular frame. They differ only in the sound frame, the sound number, the end frame and the value given to success. Yet they are written as two separate bodies, and any change to how an outcome plays has to be made in both.

They also disagree on how to count. The success case tests frame2 with a post-increment against 149, while the failure case uses a pre-increment against 179. So 179 is the value frame2 holds when a miss ends, but 149 is not the value it holds when a hit ends. That value is 150. Someone comparing the two numbers to adjust a duration would be off by one on one side.

I want a single method that takes the sound frame, the sound and the end frame, increments first and then compares. For the miss, the numbers carry over as they stand. For the hit, the bound has to become 150, because an old value of at least 149 is the same condition as a new value of at least 150. Carrying 149 across unchanged would end a hit one tick early, which is the one real trap here.

Working the hit through: a touch sets frame2 to 50. Today the eighth update brings it to 58 and plays sound 9, and the hundredth finds 149 before the increment, leaves 150 behind and ends the round. With the shared method, the eighth update again reaches 58 and plays sound 9, and the hundredth reaches 150 and ends the round. For the miss, frame2 starts at 151, reaches 158 on the seventh update with sound 7, and ends on the twenty-eighth at 179, both before and after.

The result need not be another parameter. The method runs only from the hit and miss cases, so comparing ftc with the hit state gives the right boolean, and the caller cannot pass a flag that contradicts the state. It still has to be assigned before endRound is called, as both cases do now, and only on the final tick, so success stays false while a winning animation is still playing.

The touch side has the same shape in miniature. Both branches set ftc, set frame2 to the first frame of the animation and play a sound, with 50 and 15 for a hit and 151 and 16 for a miss. A second small method can hold those three steps in the same order. The surrounding check on active and tap stays where it is, so one touch per round still decides the outcome.

The band position is the other fact stated twice. draw centres the band at 360, while onTouch measures ttm against 190, and a comment has to explain that 360 is 170 plus 190. If someone moved the band in one place only, the picture and the judgement would drift apart, and a player would see a fair touch counted as a miss. I would name the 170 offset and the 190 centre, and build both expressions from them.

The arithmetic comes out the same. With bscrv at 50, the band is drawn from 360 minus 25, which is 335, and 170 plus 190 minus 25 is also 335. A needle at ttm 165 is a hit under either form, because the lower bound is 190 minus 25 and the comparison is inclusive, while 164 is a miss. Keeping both names as int matters a little: the sums are then evaluated with the same types as the literals they replace, so no float rounding can creep in. The needle keeps its own 9 pixel offset, which is probably half the height of its picture, and nothing else repeats that number.

I considered a table of frame numbers indexed by ftc, or a small class per outcome. Either would work, but with only two outcomes and a few numbers each, it adds more to read than it saves. Two calls that differ only in their arguments show the contrast directly in the switch, and the comments above them can go on describing the frames. The success comment should then give the frame at which the animation ends, so that it reads like the failure one.

I leave the needle movement alone. Its two directions look alike at first, but the low end reflects and, as far as I can tell, the top end behaves differently, so folding them together would risk altering the motion for no gain to the outcomes. The idle animation, which wraps frame2 at 48, stays in its case as well. Nothing changes for the manager, which constructs this game with itself and keeps it in slot 1 of its games: the new names and methods are private to the class.

A test worth having would pin the tick counts: exactly 100 updates from a hit to the end of the round with a successful result, and exactly 28 from a miss with a failed one. It should also check the inclusive edges of the band, such as 165 and 215 counting as hits when bscrv is 50. Checking the sounds would probably need a stand-in for the static Sound call, so comparing the frames and sound numbers by reading is the practical check there.

@@ -14,6 +14,14 @@
 import com.obreto.ms.battle.MathUtil;
 
 public class PendulumGame extends MiniGame {
+	// Values of ftc.
+	private static final int SWINGING = 0;  //진행중
+	private static final int HIT = 1;  //성공
+	private static final int MISS = 2;  //실패
+	// Screen y at which ttm is 0, and the ttm at the middle of the target band.
+	private static final int SCALE_TOP = 170;
+	private static final int BAND_CENTER = 190;
+
 	float speed;
 	float ttm;
 	boolean tap;
@@ -32,7 +40,7 @@
 		success = false; //성공했냐?
 		frame2 = 0; //애니
 	    bscrv = 0; //과녁 크기
-	    ftc = 0; //0 : 진행중, 1 : 성공, 2: 실패
+	    ftc = SWINGING;
 	    stageLevel=1;
 	}
 	
@@ -69,7 +77,7 @@
 		success=false;
 		ttm=MathUtil.randomInt(350)+12;
 		frame2=0;
-		ftc=0;
+		ftc=SWINGING;
 		// Band sizes: frame 0 gives 80 plus a random part, frame 2 gives 50, frame 3 gives 35;
 		// frame 4 keeps about 35 but speeds up to 10.
 		if (frame==4){
@@ -84,10 +92,9 @@
 	@Override
 	public void draw() {
 		graphics.drawImage(sprites, 0, (float) 0, (float) 0);
-		// The band is centered at y 360, which is 170+190; 190 is also the hit center used in
-		// onTouch.
-		graphics.drawImageScaled(sprites, 1, (float) 162, (360-bscrv/2f), sprites.frames[1].width-1, bscrv);
-		graphics.drawImage(sprites, 2, (float) 139, (170+ttm-9));
+		// The band is drawn around BAND_CENTER, the same center that onTouch judges against.
+		graphics.drawImageScaled(sprites, 1, (float) 162, (SCALE_TOP+BAND_CENTER-bscrv/2f), sprites.frames[1].width-1, bscrv);
+		graphics.drawImage(sprites, 2, (float) 139, (SCALE_TOP+ttm-9));
 		
 		graphics.drawAnimation(effects, (float) 0, (float) 0, frame2);
 	
@@ -96,7 +103,7 @@
 	public void update() {
         if (active){
         	switch(ftc){
-        	case 0:
+        	case SWINGING:
 		    if(ldir2)
             {
 		    	ttm -= speed;//바늘의 이동.
@@ -120,20 +127,13 @@
         
         frame2=(frame2+1)%48;
         break;
-        case 1:
-        	// Success runs frame2 from 50, with a sound at 58, and ends after 100 ticks.
-        	if(frame2 ++>=149){
-        	success=true;
-			endRound();
-        	}
-        	else if(frame2 ==58) Sound.PlayEffSnd(9);
+		case HIT:
+			// Success runs frame2 from 50, with a sound at 58, and ends when it reaches 150.
+			playOutcome(58, 9, 150);
 			break;
-		case 2:
+		case MISS:
 			// Failure runs frame2 from 151, with a sound at 158, and ends when it reaches 179.
-			if(++frame2 >=179) {
-			success=false;
-			endRound();}
-			else if(frame2 ==158) Sound.PlayEffSnd(7);
+			playOutcome(158, 7, 179);
 			break;
         	}
         }
@@ -151,16 +151,26 @@
 			if (active&&!tap){
 				tap=true;
 				// A hit needs ttm within bscrv/2 of 190; with bscrv 50, that is 165 to 215.
-				if (ttm >=190-bscrv/2&& ttm <=bscrv/2+190){
-					ftc=1;//성공.
-					frame2=50;
-					Sound.PlayEffSnd(15);
-				}
-				else{
-					ftc=2;
-					frame2=151;
-					Sound.PlayEffSnd(16);
-					}
+				if (ttm >=BAND_CENTER-bscrv/2&& ttm <=bscrv/2+BAND_CENTER) beginOutcome(HIT, 50, 15);
+				else beginOutcome(MISS, 151, 16);
 	}
 	}
+
+	// Switches ftc to HIT or MISS and starts that outcome's animation at firstFrame.
+	private void beginOutcome(int outcome, int firstFrame, int sound) {
+		ftc=outcome;
+		frame2=firstFrame;
+		Sound.PlayEffSnd(sound);
+	}
+
+	// Advances the current outcome's animation by one frame. Plays the sound at soundFrame and
+	// ends the round when frame2 reaches endFrame.
+	private void playOutcome(int soundFrame, int sound, int endFrame) {
+		frame2++;
+		if(frame2 >=endFrame){
+			success=(ftc==HIT);
+			endRound();
+		}
+		else if(frame2 ==soundFrame) Sound.PlayEffSnd(sound);
+	}
 }
